Several parts of the friend detail screen repeat the same steps with only the values changing. Opening the QR card builds the same intent twice, once from the profile and once from the contact. The checks before a friend request are spread over three separate conditions, and the success handling closes the screen from two different branches. The screen should read more simply, with each of these steps written once. Behaviour must stay exactly as it is: the same extras for the QR card, the same requests refused, and the same toasts, local deletion and closing.

The qr_layout case in onClick has two branches that differ only in where the two values come from. When pationInfo is present, a new Intent for MyQrCodeCardActivity gets "user_name" from getFname() and "user_account" from getFphone(). When only pationInfo2 is present, a second, identical block uses getUser_name() and getFaccount(). The construction, the two extra keys and the startActivity call are written twice. If another extra were ever added, one branch could easily miss it.

doRequestFriend has the same kind of sprawl in its guards. Three separate ifs each return early. Two of them exist only to reject an apply ("1"). The first covers pationInfo being null, and the second covers pationInfo being non-null with a blank FaccountId, repeating the null test in reverse so the method call stays safe. Together they mean one thing: an apply needs a profile with a non-blank account id. The third guard rejects a delete ("0") when pationInfo2 is null.

Inside the listener, onSuccess nests the state checks inside the code check. Each state branch ends with its own FriendDetailInfoActivity.this.finish(). The only real differences between the branches are which toast string is shown and whether the local contact row is deleted first.

My plan is to move the intent building into a small private helper near the end of the class that takes a display name and an account. The qr case then only chooses which pair to pass and keeps its if / else-if order, so the profile still wins over the contact and nothing happens when both are null. I keep the helper private and local because MyQrCodeCardActivity is the only target and the keys "user_name" and "user_account" must stay as they are.

I fold the two apply guards into one condition: state is "1" and either pationInfo is null or its FaccountId is trim-empty. Short-circuit evaluation keeps the null case from reaching getFaccountId(), which is what the separate second guard was there for. The apply check stays ahead of the delete check, so the order of evaluation is unchanged, and the method's javadoc about returning silently stays accurate.

In onSuccess I invert the code check into an early return and keep the same comparison of "1" against "" + baseResultBean.code, so anything that doesn't print as "1" still ends silently. After that, "1" shows friend_label_26. "0" deletes the local row with pationInfo2.getFaccount() and then shows friend_label_27, in the same order as today. Any other state returns before reaching the shared finish() call. Callers only pass "1" and "0", but that explicit else keeps the behaviour for unexpected states identical rather than newly closing the screen. I considered a ternary that picks the toast resource, but the delete step belongs to only one branch, so keeping the branches and hoisting only finish() is clearer.

Two worked cases. First, an apply with a profile whose FaccountId is "  ". Today the first guard fails because pationInfo is non-null, and the second matches and returns. Under the combined condition, "1" matches, pationInfo is non-null and isTrimEmpty is true, so it returns as well with no request sent. Second, a delete where the server answers with code 1. Today the deleteContact call runs, the friend_label_27 toast shows and the screen finishes. Afterwards the same three things happen in the same order, with finish() reached once after the branch. If the code were 0 instead, both versions do nothing and the screen stays open.

The invariants a test should check are the ones above. With a profile, the QR card receives the profile name and phone. With only a contact, it receives the contact name and account. Applies without a profile or with a blank account id send nothing. A delete without a contact sends nothing. For a success code of "1", each state yields its toast and closes the screen, and only the delete path touches the contact table. A success with any other code should leave the screen open and untouched. No strings, request parameters or stored data change, so no callers or saved contacts need to be revisited.

@@ -226,15 +226,9 @@
                 // The QR card prefers the profile's name and phone, and falls back to the
                 // contact's name and account; with neither, nothing happens.
                 if (pationInfo != null) {
-                    Intent intent = new Intent(this, MyQrCodeCardActivity.class);
-                    intent.putExtra("user_name", pationInfo.getFname());
-                    intent.putExtra("user_account", pationInfo.getFphone());
-                    startActivity(intent);
+                    openQrCard(pationInfo.getFname(), pationInfo.getFphone());
                 } else if (pationInfo2 != null) {
-                    Intent intent = new Intent(this, MyQrCodeCardActivity.class);
-                    intent.putExtra("user_name", pationInfo2.getUser_name());
-                    intent.putExtra("user_account", pationInfo2.getFaccount());
-                    startActivity(intent);
+                    openQrCard(pationInfo2.getUser_name(), pationInfo2.getFaccount());
                 }
                 break;
         }
@@ -258,15 +252,12 @@
      * a delete needs a contact; failing these checks returns silently without a request.
      */
     private void doRequestFriend(String state, String friendId) {
-        if (pationInfo == null && "1".equals(state)) {
+        // An apply needs a profile with a non-blank account id; a delete needs a contact.
+        if ("1".equals(state) && (pationInfo == null || StringUtils.isTrimEmpty(pationInfo.getFaccountId()))) {
             return;
         }
 
-        if (pationInfo != null && StringUtils.isTrimEmpty(pationInfo.getFaccountId()) && "1".equals(state)) {
-            return;
-        }
-
-        if (pationInfo2 == null && "0".equals(state)) {
+        if ("0".equals(state) && pationInfo2 == null) {
             return;
         }
 
@@ -276,20 +267,21 @@
                 public void onSuccess(BaseResultBean baseResultBean) {
                     // The code is turned into a string before comparing, so only a code that
                     // prints as "1" counts; other codes end silently and the screen stays open.
-                    if ("1".equals("" + baseResultBean.code)) {
-                        if ("1".equals(state)) {
-                            ToastSimple.show(DrpApplication.getInstance(), R.string.friend_label_26);
-                            FriendDetailInfoActivity.this.finish();
-                        } else if ("0".equals(state)) {
-                            // Removing the local row means a later lookup in initData no longer
-                            // finds this person as a friend.
-                            ContactSqlManager.deleteContact(AppManager.getUserAccount(), pationInfo2.getFaccount());
-
-                            ToastSimple.show(DrpApplication.getInstance(), R.string.friend_label_27);
-
-                            FriendDetailInfoActivity.this.finish();
-                        }
+                    if (!"1".equals("" + baseResultBean.code)) {
+                        return;
                     }
+                    if ("1".equals(state)) {
+                        ToastSimple.show(DrpApplication.getInstance(), R.string.friend_label_26);
+                    } else if ("0".equals(state)) {
+                        // Removing the local row means a later lookup in initData no longer
+                        // finds this person as a friend.
+                        ContactSqlManager.deleteContact(AppManager.getUserAccount(), pationInfo2.getFaccount());
+
+                        ToastSimple.show(DrpApplication.getInstance(), R.string.friend_label_27);
+                    } else {
+                        return;
+                    }
+                    FriendDetailInfoActivity.this.finish();
                 }
             };
 
@@ -300,4 +292,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Opens the QR card screen with the given display name and account.
+     */
+    private void openQrCard(String userName, String userAccount) {
+        Intent intent = new Intent(this, MyQrCodeCardActivity.class);
+        intent.putExtra("user_name", userName);
+        intent.putExtra("user_account", userAccount);
+        startActivity(intent);
+    }
 }
